The foreground tracker can lose a session boundary around configuration changes. When the only visible activity stops because of a rotation, nothing is reported and the next start is not treated as a return to the foreground. If no activity actually starts again afterwards, for example because the recreated activity finishes before it starts, the background is never reported. The next real launch then keeps the old start time, so the following report covers the whole idle gap. A configuration change should still keep one session open, but it must never leave a session unclosed or merge two sessions.

The tracker counts activities between onActivityStarted and onActivityStopped. The first start calls UsageReporter.saveAppStartTime(). When the count drops to 0, it logs, sets lastBackgroundTime, reports usage from UsageReporter.getAppStartTime() to that time, and runs EventStats.checkEventLog() and StaticSubjectDurationHelper.startUploadTask(). To get through rotations, onActivityStopped copies activity.isChangingConfigurations() into isActivityChangingConfigurations before decrementing. A stop at 0 with the flag set reports nothing, and the next start at 1 with the flag still set saves nothing.

For the usual rotation this works. The old instance stops, the count reaches 0, the flag is true and nothing is reported. The recreated instance starts, the count is 1, the flag is still true and nothing is saved. The session carries on. The weakness is that the flag is a bet that a start will follow. Nothing settles that bet if no start comes. The flag then stays true with the count at 0, and the session opened by the earlier saveAppStartTime() is never closed.

That can really happen. A recreated activity may call finish() in onCreate and never reach onStart, or the change may be abandoned for another reason. The old instance is destroyed while still changing configurations. The new one is destroyed without ever starting. The process stays alive with the count at 0 and the flag true. The next launch reaches count 1, sees the stale flag and skips saveAppStartTime(). Two sessions merge into one, with the idle time in between.

Here are the values. Say the session starts at 500 and the rotating activity stops at 1000, but the recreated activity finishes before starting. The user relaunches at 5000 and leaves at 6000. Today nothing is reported at 1000, nothing is saved at 5000, and the report at 6000 is (500, 6000), which is 5500 ms for about 1500 ms of real use. With the change, the destroy of the never-started instance reports (500, 1000). The relaunch saves 5000, and leaving reports (5000, 6000).

My fix turns the boolean into a pending state that is always settled. A stop that takes the count to 0 while changing configurations marks a change as pending and records the stop time. The next start at count 1 settles it by clearing the pending state. This is the recreated activity, or any activity that comes up in the gap, so the session goes on and no start time is saved. If instead an activity is destroyed while the change is pending, the count is 0, and that activity is not itself changing configurations, then no start followed the change. The background is then reported with the recorded stop time, not the destroy time, so the gap is not charged as usage.

The destroy test has to skip the old instance. Its onActivityDestroyed runs with isChangingConfigurations() still true, and it always arrives before the recreated instance starts. Only a destroy that is not part of the change can settle it. Any later start then finds nothing pending and saves a fresh start time, as a real return to the foreground should.

I thought about keeping the boolean and resetting it in onActivityStarted. That removes the stale flag on the next launch, but the earlier session still has no end. The report at the next background would still start from the old start time. Closing the session needs a point where it is clear no start is coming, and onActivityDestroyed with nothing started is that point. A timeout would be the other option, but it needs a handler and a guessed delay, and the lifecycle callbacks already give the answer.

To use one reporting path from both places, I move the background work into a private helper that takes the background time. It sets lastBackgroundTime, writes the same log text, calls reportUsage with the saved start time, and runs the event-log check and the upload task in the same order. lastBackgroundTime is public and static, so other code probably reads it. It keeps its meaning, the wall-clock time of the stop that ended the session. The assignment hidden inside the log argument, and the comment explaining it, go away because the helper assigns it plainly first. The header comment and the field comment also change, since "the last stop marks the background" now has an exception.

There are edge cases. Only a stop that reaches 0 sets the pending state. In multi-window, a rotating activity that stops while another is still started changes nothing, which matches today's behaviour because a stop at a nonzero count never reported. If the rotating activity stops at 0 and then a normal activity is destroyed for memory before the recreated one starts, the change settles as a background at the stop time and the recreated start opens a new session. That splits one short stretch in two, but loses nothing and double-counts nothing. A trampoline that finishes in onCreate while starting another activity may, depending on callback order, either continue the session or split it at the stop time. Neither case inflates usage. The dead size locals and the activity-stack calls stay as they are.

A test with a fake activity whose isChangingConfigurations() can be set, with UsageReporter observed, should pin down several things. A plain stop at 0 reports once, with the stop time. A rotation stop then a start reports nothing and saves no new start time. A rotation stop, then the old instance's destroy (changing true), then a destroy of a never-started instance reports once, with the rotation stop time, and leaves nothing pending. The following start then calls saveAppStartTime(). A destroy while something is started never reports.

@@ -1,6 +1,8 @@
 /*
  * Tracks app visibility from activity lifecycle callbacks by counting started activities: the
- * first start marks a return to the foreground and the last stop a move to the background.
+ * first start marks a return to the foreground and the last stop a move to the background. A last
+ * stop caused by a configuration change keeps the session open until the next start; if an
+ * activity is destroyed first while nothing is started, the session is closed at that stop time.
  * Creation and destruction keep AppManager's activity stack in step. Going to the background
  * reports usage between the saved start time and the stop time, then triggers the event-log check
  * and duration upload.
@@ -26,7 +28,17 @@
      */
     public int startedActivityCount = 0;
 
-    private boolean isActivityChangingConfigurations = false;
+    /**
+     * True while a configuration change has taken the started count to 0 and no activity has
+     * started since; the foreground session is kept open during that gap.
+     */
+    private boolean configurationChangePending = false;
+
+    /**
+     * Time at which the activity stopped for the pending configuration change; used as the
+     * background time if the change ends without any activity starting again.
+     */
+    private long configurationChangeStopTime = 0;
 
 
     /**
@@ -57,6 +69,14 @@
     public void onActivityDestroyed(Activity activity) {
         AppManager.getInstance().removeActivity(activity);
         int size = AppManager.getActivityStack().size();
+        // A destroy that is not itself part of the configuration change, while nothing is
+        // started, means the change did not bring an activity back (for example the recreated
+        // activity finished before it started). Close the session at the time of that stop.
+        if (configurationChangePending && startedActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            configurationChangePending = false;
+            reportBackground(configurationChangeStopTime);
+        }
     }
 
 
@@ -66,9 +86,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        if (startedActivityCount == 1 && !isActivityChangingConfigurations) {
-            // 应用回到前台
-            UsageReporter.saveAppStartTime();
+        if (startedActivityCount == 1) {
+            if (configurationChangePending) {
+                // Started after a configuration change: the session goes on.
+                configurationChangePending = false;
+            } else {
+                // 应用回到前台
+                UsageReporter.saveAppStartTime();
+            }
         }
     }
 
@@ -79,19 +104,30 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // Set before the count drops, so on a rotation the stop-then-start pair sees the flag and
-        // neither reports a background nor saves a new start time.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
         startedActivityCount--;
-        // app退到后台
-        if (startedActivityCount == 0 && !isActivityChangingConfigurations) {//程序已经退到后台
-            // The assignment inside the log argument sets lastBackgroundTime before reportUsage
-            // reads it on the next line.
-            DebugLogger.log("页面::关闭到后台时间:" + (lastBackgroundTime = System.currentTimeMillis()));
-            UsageReporter.reportUsage(UsageReporter.getAppStartTime(), lastBackgroundTime, null);
-            EventStats.checkEventLog();
-            StaticSubjectDurationHelper.startUploadTask();
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar: the activity is about to be recreated and started again,
+                // so keep the session open until a start or a destroy settles the change.
+                configurationChangePending = true;
+                configurationChangeStopTime = System.currentTimeMillis();
+            } else {
+                // app退到后台
+                reportBackground(System.currentTimeMillis());
+            }
         }
+    }
+
+    /**
+     * 程序已经退到后台: reports usage from the saved start time to backgroundTime, then runs the
+     * event-log check and the duration upload.
+     */
+    private void reportBackground(long backgroundTime) {
+        lastBackgroundTime = backgroundTime;
+        DebugLogger.log("页面::关闭到后台时间:" + lastBackgroundTime);
+        UsageReporter.reportUsage(UsageReporter.getAppStartTime(), lastBackgroundTime, null);
+        EventStats.checkEventLog();
+        StaticSubjectDurationHelper.startUploadTask();
     }
 
     /**
